The vehicle risk list has a car-type choice (all, loan cars, full-payment cars), but there is no way to open it. Tapping the title does nothing. Even if the choice were made, it would only change the title text and reload the same unfiltered list. Users who want to review only their loan cars, usually the ones that matter most for financial risk, have to scan past every full-payment car. Tapping the title should offer the car-type choice, and the list should then show only the matching cars. "All" should keep today's behaviour.

The screen builds a second `ListChooseWindow`, `carTypeChooseWindow`, with the labels "全部", "贷款车" and "全款车". Its listener writes the title as "车辆风控（…）", maps the label to a code in `carType` ("2", "0" or "1"), sets `page` to 1 and calls `getData`. Two things keep this from working. First, nothing ever calls `showWindow` on that window. The click handler binds `R.id.base_title_name`, but a title tap falls through to the `default` case and does nothing, and its own comment says so. Second, `carType` has no effect on what is shown.

`getData` builds its parameter map from `startDate`, `carPlateNo`, `endDate`, `companyUuid` and `dayNum`. `carType` is not among them. `onSuccess` adds every parsed row to `mList`. So even if the window could be opened, picking "贷款车" would refetch and redraw exactly the same rows under a new title.

The obvious fix the code suggests is to send `carType` as one more request parameter. I do not want to do that. The endpoint's accepted parameters are defined on the server, and nothing in this class shows that the server reads a car-type key or what values it expects. Adding a key the server may ignore, or read in some other way, changes the request contract to solve a display problem.

The rows already carry what is needed. `bindData` decides the loan/full tag from `getBuyType()`: a non-null value other than "1" is a loan car with the red "贷" tag, and anything else, including null, is a full-payment car with the green "全" tag. Filtering on the client with exactly that rule means the filter and the visible tag can never disagree. A row shown under "贷款车" will always carry the "贷" tag.

To keep the rule in one place, I will pull the condition out of `bindData` into a small `isLoanCar` method and use it both there and in the filter. A `matchesCarType` method then reads `carType`: "0" keeps loan cars, "1" keeps full-payment cars, and anything else, meaning "2" from the initial value and from "全部", keeps every row. A `filterByCarType` method applies it to a parsed list. It returns the list untouched for "2", so the default path does no extra work.

The filter goes into `onSuccess`, wrapping the `JSON.parseArray` result before `mList.addAll`. That is the only place rows enter `mList`, so it covers the first page and the load-more branch alike. It runs before the `mList.size() <= 0` check, so a window with cars but none of the chosen type correctly shows `relativeNull` instead of an empty list with no explanation. The score sort that follows works on whatever remains.

Opening the window is one more case in `onViewClicked`. For `R.id.base_title_name`, it calls `carTypeChooseWindow.showWindow(baseTitleName)`, the same anchor the date window uses. The comment that title taps do nothing becomes false, so I will replace it with one saying the title opens the car-type choice and the right-hand text opens the date window.

The car-type listener itself can stay as it is. It already resets `page` and calls `getData`, and with the filter in `onSuccess` that reload now yields the narrowed list. I will only extend its comment to say the chosen code narrows the rows when they arrive. Next to the parameter map, I will note that the request carries no car type on purpose, so nobody later "fixes" it by adding a key to the request. The comment on the `carType` field gets the same remark, and the comment above the buyType check in `bindData` gets a pointer that the filter shares its rule.

An example with the present lines: a window returns three rows with buyType "0", "1" and null. The user cannot open the car-type window at all. If the listener were triggered anyway with "贷款车", `carType` would become "0", the title would read "车辆风控（贷款车）", and all three rows would still be listed. Under the new lines, tapping the title opens the window, and picking "贷款车" leaves only the "0" row. Picking "全款车" leaves the "1" row and the null row, which is what their green tags already claim. Picking "全部" shows all three, as today.

A second example: a company with only full-payment cars picks "贷款车". Today it would see its full list. With the change, `filterByCarType` returns an empty list, `mList` stays empty after the clear, and `relativeNull` becomes visible.

Some edge cases. A null buyType counts as full payment, matching the tag, so such cars never vanish from both filtered views. They appear under "全款车" and "全部". The filter reads `carType` when the response arrives, not when the request is sent. If the user switches type while a fetch is still in flight, the older response is filtered by the newer choice. The newer fetch then replaces the list anyway because `page` is 1, so the screen ends up consistent.

The date window, the search button and `onActivityResult` all go through `getData`, so they keep whatever car type is chosen. A plate search under "贷款车" only finds loan cars, which is what a user who picked that filter expects. The row tap still takes `mList.get(position)` from the filtered, sorted list, which is exactly what the adapter draws. The chart screen therefore receives the row that was tapped. No extras change.

Nothing a caller of this activity relies on changes. It takes no new intent extras and gives no new result. The request body is the same as before. The default `carType` of "2" means the screen opens with exactly today's list.

A test should pin down `matchesCarType` for each code against buyType values "0", "1" and null: "2" keeps all three, "0" keeps only "0", and "1" keeps "1" and null. It should also check that `isLoanCar` agrees with the tag that `bindData` sets for the same rows. On the screen side, it should check that a response whose rows are all filtered out shows the empty view, and that a title tap opens the car-type window rather than doing nothing.

@@ -100,6 +100,7 @@
      */
     private String mData = "一周内";
     //2：全部车辆  1：全款车 0：贷款车
+    // Applied to the rows when they arrive in onSuccess; the request itself carries no car type.
     private String carType = "2";
 
     @Override
@@ -175,8 +176,8 @@
         holder.setText(R.id.tv_carPlateNo, s.getCar_plate_no());
         TextView tvCarTag = holder.getView(R.id.tv_car_tag);
         // Only a non-null buyType other than "1" is marked as a loan car in red; "1" and null both
-        // show the full-payment tag in green.
-        if (s.getBuyType() != null && !s.getBuyType().equals("1")) {
+        // show the full-payment tag in green. The car-type filter uses the same rule.
+        if (isLoanCar(s)) {
             tvCarTag.setText("贷");
             tvCarTag.setTextColor(getResources().getColor(R.color.error_color));
             tvCarTag.setBackground(getResources().getDrawable(R.drawable.red_line_shape));
@@ -208,6 +209,8 @@
         // Company id comes from the user stored by SpUtils.
         params.put("companyUuid", SpUtils.getUser(mActivity).getDeptUuid());
         params.put("dayNum", dayNum + "");
+        // The car type is not sent; the returned rows are narrowed by carType in onSuccess so the
+        // filter always agrees with the loan/full tag drawn in bindData.
         HttpUtils.getInstance().Post(mActivity, params, "https://carmanager.example/management/api/manage/financialRiskAllCompanyVehicle", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
@@ -226,7 +229,7 @@
                 // optString gives "" for a missing key and "null" for a JSON null, so both are
                 // treated as no rows.
                 if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
-                    mList.addAll(JSON.parseArray(json, FinancialRiskListVo.class));
+                    mList.addAll(filterByCarType(JSON.parseArray(json, FinancialRiskListVo.class)));
                     mAdapter.notifyDataSetChanged();
                 }
                 if (mList.size() <= 0) {
@@ -338,7 +341,8 @@
             @Override
             public void onSelector(String data, int position) {
                 // Maps the chosen label to the code listed beside the carType field, shows the
-                // label in the title and reloads from the first page.
+                // label in the title and reloads from the first page; the reloaded rows are then
+                // narrowed to that car type in onSuccess.
                 baseTitleName.setText("车辆风控（" + data + "）");
                 switch (data) {
                     case "全部":
@@ -361,6 +365,46 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Whether a row is a loan car, by the same rule the tag in bindData uses: any non-null buyType
+     * other than "1". A null buyType counts as full payment.
+     */
+    private boolean isLoanCar(FinancialRiskListVo s) {
+        return s.getBuyType() != null && !s.getBuyType().equals("1");
+    }
+
+    /**
+     * Whether a row passes the current carType: "0" keeps only loan cars, "1" only full-payment
+     * cars, and anything else ("2", all cars) keeps every row.
+     */
+    private boolean matchesCarType(FinancialRiskListVo s) {
+        switch (carType) {
+            case "0":
+                return isLoanCar(s);
+            case "1":
+                return !isLoanCar(s);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the rows that pass matchesCarType, keeping their order; with carType "2" the given
+     * list is returned as it is.
+     */
+    private List<FinancialRiskListVo> filterByCarType(List<FinancialRiskListVo> rows) {
+        if ("2".equals(carType)) {
+            return rows;
+        }
+        List<FinancialRiskListVo> result = new ArrayList<>();
+        for (FinancialRiskListVo row : rows) {
+            if (matchesCarType(row)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     private void searchCar() {
@@ -415,7 +459,7 @@
 
     @OnClick({R.id.base_title_icon, R.id.base_title_right_text, R.id.tv_search, R.id.base_title_name})
     public void onViewClicked(View view) {
-        // Title taps are bound too but reach the default case and do nothing here.
+        // The title opens the car-type choice; the right-hand text opens the date window.
         switch (view.getId()) {
             case R.id.base_title_icon:
                 finish();
@@ -426,6 +470,9 @@
             case R.id.tv_search:
                 searchCar();
                 break;
+            case R.id.base_title_name:
+                carTypeChooseWindow.showWindow(baseTitleName);
+                break;
             default:
                 break;
         }
